A Google Data load can report progress that belongs to an earlier one. After a failed attempt, a retry may open at the percentage where the last attempt stopped. When every jar is already present, the caller asking for the load hears nothing until it is over, while the callback of a previous load, if any, gets its updates. Each new load should start from zero and report only to whoever asked for it, including while it runs in the caller's own thread, and that caller should not wait on an unrelated thread afterwards. Joining a download under way should work as before.

The state here is static, so whatever one load leaves behind is what the next one finds. At a fresh start only `loadError` is cleared. `lastProgress` and `listener` keep their values from the previous load, and nothing else in the start path touches them. That is harmless for the first load in a process and wrong for every later one.

The retry case shows it most plainly. Suppose a first attempt gets to 60 and then fails, so `load` rethrows the error. The user tries again, a new background thread starts, and `load` immediately calls `onProgress(lastProgress)`. Unless the new loader has already published something, that call delivers 60, although the new attempt has done nothing yet. The bar opens at 60 and probably drops back once the loader reports for itself. With the progress reset alongside `loadError`, the same call delivers 0, or a small value that the new loader has really reached.

The second case is about who hears the updates. `GoogleDataJarLoader` sets `lastProgress` and passes it to `listener` when one is registered. If every jar is present, `startLoad` runs the loader to the end in the calling thread, and only after it returns does `load` register the callback. Say callback A is left over from an earlier load and B now asks for one. Today A receives every update of B's load, and B gets a single call with the final value, for example 100. I want B to get 0 first and then each value as the loader reports it, with A hearing nothing.

So registration has to happen inside the start logic, since only that code knows whether the loader is about to run inline. Simply moving the two callback lines above `startLoad()` in `load` is tempting, but it is not enough. The first report would then come before the reset and still show the stale 60, and for a background load the first report would no longer follow the start. I therefore put the body into a private `beginLoad` that takes the callback, and keep `startLoad()` as a public method that passes none.

In `beginLoad` a fresh start clears the error, the progress and the listener together. The inline branch registers the callback just before `run()`. The background branch starts the thread and then falls through to the same registration, which also serves a caller that finds a live thread. That keeps the present order for downloads: start, report the current value, then register. A caller joining at 40 still hears 40 and not 0, because the reset sits inside the check for a dead or absent thread. A plain `startLoad()` during a live download must not silence the caller already listening, so `registerListener` ignores a null callback.

The wait has the same flaw. After an inline load, `load` joins `downloadThread`, which that load never set: it is either null or some earlier thread that has finished. Whatever `ThreadUtils.join` makes of a null, there is nothing to wait for. `beginLoad` returns null in that case and `load` skips the join, then goes on to check `loadError` exactly as it does now. A failure in an inline load therefore still reaches the caller with its own type.

`lastProgress` and `listener` are also used from two threads. For a new thread, `start()` makes the earlier writes visible, but a caller that joins a running download registers its callback with no such guarantee, and the loader might go on using the old one. Making both fields volatile closes that gap and costs nothing at this rate of updates.

Some things stay as they are on purpose. A second caller joining a download still replaces the first one's callback, and two callers starting at the same instant are still not kept apart. I do not want to hold a lock while the loader runs, because callbacks probably reach the user interface and could block there. Clearing the listener could also disturb another inline load running at that very moment, but such overlapping loads already share and overwrite all this state. One small side effect is that `load(null)` no longer fails on the callback; the callers I know of always pass an object.

A test should set `lastProgress` to 60 with no thread alive, start a load and check that the first value heard is 0. Another should leave an old callback in `listener`, load with all jars present, and check that only the new callback is called, beginning with 0, and that `load` returns even when `downloadThread` was never set. A third should join a live download and confirm that the current value is reported and not reset.

@@ -2,7 +2,8 @@
  * Loads the Google Data jars, downloading them first when any are missing: startLoad runs the
  * loader in the caller's thread if every jar is already in the temp directory, and otherwise on
  * one background thread. load starts that work, blocks until it ends and rethrows any error left
- * in loadError. All state is static and shared by every caller, and setting disabled turns each
+ * in loadError. All state is static and shared by every caller, but each new load starts with no
+ * error, no progress and no listener left over from the one before. Setting disabled turns each
  * method into a no-op, with hasMissingJars then reporting false.
  */
 package com.lorromex.editor;
@@ -19,28 +20,63 @@
      */
     static Exception loadError;
     static boolean disabled = false;
-    static int lastProgress = 0;
-    static GoogleDataProgressCallback listener = null;
+    /**
+     * Percentage reached by the current or most recent load, set back to 0 at each new start.
+     * Volatile because the loader may write it in the background thread while a caller reads it.
+     */
+    static volatile int lastProgress = 0;
+    /**
+     * Hears the progress of the current load. Cleared at each new start, so that the callback of
+     * an earlier load is never told about a later one.
+     */
+    static volatile GoogleDataProgressCallback listener = null;
 
     public static void startLoad() {
+        beginLoad(null);
+    }
+
+    /**
+     * Starts a load, or joins the one already under way, and registers the callback, if there is
+     * one, for its progress. Returns the background thread to wait for, or null if there is none
+     * because the load has already run in this thread or loading is disabled.
+     */
+    private static Thread beginLoad(GoogleDataProgressCallback googleDataProgressCallback) {
         // A live download thread means a load is already under way, so a second call does not
         // start another.
         if (downloadThread == null || !downloadThread.isAlive()) {
             if (disabled) {
-                return;
+                return null;
             }
             loadError = null;
+            lastProgress = 0;
+            listener = null;
             Runnable googleDataJarLoader = new GoogleDataJarLoader();
             // With every jar present, the loader runs in this thread and downloadThread keeps its
             // previous value.
             if (!hasMissingJars()) {
                 Logger.debug((Object) "We have all the Google Data jars downloaded so we'll load in this thread.");
+                // The loader is finished once run returns, so the callback has to be in place
+                // beforehand to hear anything.
+                registerListener(googleDataProgressCallback);
                 googleDataJarLoader.run();
-                return;
+                return null;
             }
             downloadThread = new Thread(googleDataJarLoader);
             downloadThread.start();
         }
+        registerListener(googleDataProgressCallback);
+        return downloadThread;
+    }
+
+    private static void registerListener(GoogleDataProgressCallback googleDataProgressCallback) {
+        // A start without a callback leaves the listener of a load under way in place.
+        if (googleDataProgressCallback == null) {
+            return;
+        }
+        // The last known progress is reported at once, before the callback is registered, so a
+        // caller that joins partway through starts from the current value.
+        googleDataProgressCallback.onProgress(lastProgress);
+        listener = googleDataProgressCallback;
     }
 
     public static boolean hasMissingJars() {
@@ -60,12 +96,11 @@
             if (disabled) {
                 return;
             }
-            startLoad();
-            // The last known progress is reported at once, before the callback is registered, so a
-            // caller that joins partway through starts from the current value.
-            googleDataProgressCallback.onProgress(lastProgress);
-            listener = googleDataProgressCallback;
-            ThreadUtils.join(downloadThread, "Google Data Download Thread");
+            Thread loadThread = beginLoad(googleDataProgressCallback);
+            // A load that ran in this thread has already ended and leaves nothing to wait for.
+            if (loadThread != null) {
+                ThreadUtils.join(loadThread, "Google Data Download Thread");
+            }
             if (loadError != null) {
                 throw loadError;
             }
